The app grid always puts its footer cell at position 1, or at 0 when the list is empty, and that rule is hard-coded twice, once in getItem and once in getView. Screens that want the footer first, after a few items or after the last app cannot have it. Callers should be able to choose the footer's slot, including "after the last item", and ask whether a position is the footer. The default placement must stay exactly as it is today. Asking for an item while a footer is set but no list is present should return the footer instead of crashing.

Today the adapter treats the footer as an extra cell wedged in at a fixed place. getCount adds one slot when footerView is non-null. getItem and getView both decide whether a position is the footer by comparing it with Math.min(1, items.size()). They then map the remaining positions back to list indices with their own shift arithmetic. In getItem that is items.get(position > 1 ? position - 1 : 0). In getView it is a special case for position 0 followed by items.get(position - 1). The two pieces of arithmetic happen to agree, but only because the footer slot is pinned at 1. Nothing lets a caller put the footer anywhere else.

That is the gap I want to close: make the footer slot a setting of the adapter, with the current behaviour as the default. The footer is a view the caller supplies through setFooter. Where it goes in the grid is a layout decision that belongs to the caller, just as much as what it contains. A "more apps" tile at the end of the grid is the obvious case the fixed rule cannot express.

The root of the awkwardness is that the placement rule and the index shift live inline in two methods. If I only changed the constant 1 in both places, the shift would still be wrong. getItem's position > 1 and getView's position == 0 test both assume the footer sits at 1. So the first thing is to pull the rule into one place. A private footerSlot() returns the actual adapter position of the footer. A private itemIndex(int) maps any non-footer position to its index in items. getItem and getView then both go through these two helpers, so they cannot drift apart again.

The stored setting is a new footerPosition field, initialised to 1. footerSlot() reads the item count, taking zero when items is null. It returns footerPosition unless that value is negative or larger than the count, in which case it returns the count. For the default this gives exactly Math.min(1, size). With zero items, 1 is larger than 0, so the slot is 0. With one or more items the slot is 1. Clamping to the count also means a requested slot of 5 in a list of two apps does not leave a hole. The footer simply follows the last item. I prefer clamping to throwing, because the list is replaced through setItems independently of the footer setting. A position that was valid for one list may not be valid for the next.

For "always last" I add a public FOOTER_AT_END constant of -1. setFooterPosition folds every negative argument into it. Callers then have one documented way to ask for the end, and a stray negative value behaves the same instead of meaning something undefined. I also add a setFooter(View, int) overload so a caller can set the footer and its slot together. The existing setFooter(View) stays untouched, and it keeps whatever slot was set before, which by default is 1. A getFooterPosition accessor returns the stored request, not the clamped slot. The clamped slot depends on the current list and is better asked for by position.

itemIndex is short. Without a footer it returns the position unchanged, which is the old else branch in getView and the no-footer arm of getItem. With a footer, positions before the slot are unshifted and positions after it read one item back. With the slot at 1 that reproduces the old mapping exactly: position 0 gives index 0, position 2 gives 1, position 3 gives 2. itemIndex is never asked about the footer slot itself, because both callers check for it first.

Click handlers need the same knowledge the adapter now holds. Today a listener would have to repeat the min(1, size) rule or compare getItem's result against the footer view. With a configurable slot, repeating the rule outside is no longer reasonable. So I add a public isFooterPosition(int). It is true only when a footer is set and the position equals footerSlot(). getItem uses it as its first test as well.

getItem becomes three plain statements. At the footer slot it returns footerView. Otherwise, with no list, it returns null. Otherwise it returns items.get(itemIndex(position)). The old nested conditional had one real flaw beyond the fixed slot. When items was null but a footer was set, it got past the null check and called items.size(), which throws. Under the new lines footerSlot() counts a missing list as zero items, so getItem(0) returns the footer and any other position returns null. No caller can have relied on the exception, so this is a pure improvement, but a caller can notice it and the task says so.

getView keeps its structure. It still returns null when items is null, still enters the footer branch only when footerView is non-null, and still detaches the footer from its previous parent before adding it to the new cell. Only the slot test changes, from Math.min(1, items.size()) to footerSlot(). The two-way item lookup collapses into items.get(itemIndex(position)). The no-footer else branch stays as it is. The icon visibility handling through FooterState and the building of item cells are not touched.

Setting the position does not call notifyDataSetChanged, and setFooter and setItems do not call it either. I keep that convention: the caller changes the adapter and then tells the grid. The doc comment on setFooterPosition says that the grid shows the new slot only after notifyDataSetChanged.

Two examples show the difference. Take three items and a footer with the default setting. Under the present lines getCount is 4, and positions 0, 1, 2 and 3 give item 0, the footer, item 1 and item 2. Under the new lines footerSlot() is 1 and the output is identical. Now the caller asks for FOOTER_AT_END with the same three items. The present code has no way to express that and still puts the footer at 1. Under the new lines footerSlot() is 3, positions 0 to 2 map through itemIndex to indices 0 to 2, and position 3 is the footer. With an empty list and the footer at the end, the slot is 0, which is the same as today's empty-list case.

Several comments become wrong with this change and need rewriting. The header comment describes the fixed position 1 and the old shift. The footerView field comment says items after index 0 shift. The getCount example, the getItem comment and the two comments in getView all describe the hard-coded slot. They should describe the slot and the clamping instead, and the getCount example can show both the default and the end placement.

A test should pin down the default mapping for lists of zero, one and three items, so that behaviour is unchanged. It should cover FOOTER_AT_END and an oversized position clamping to the end. It should check that setFooterPosition(0) puts the footer first and shifts every item by one, and that any negative argument is stored as FOOTER_AT_END. It should also check that getItem and getView agree at every position, that isFooterPosition is false whenever no footer is set, and that getItem with a footer but no list returns the footer at 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds grid cells for a list of AppItem entries, with an optional footer view placed at position
- * 1 (or 0 when the list is empty) rather than at the end. getCount adds one slot for the footer.
- * getItem and getView map a position to the footer or an item with the same shift: position 0
- * reads items[0], the footer slot is min(1, size), and each later position n reads items[n-1].
+ * Builds grid cells for a list of AppItem entries, with an optional footer view placed at a
+ * configurable slot among them. By default the footer sits at position 1 (or 0 when the list is
+ * empty) rather than at the end; setFooterPosition moves it, and FOOTER_AT_END or any position
+ * past the last item places it after every item. getCount adds one slot for the footer. getItem
+ * and getView map a position to the footer or an item through the same helpers: positions before
+ * the footer slot read items[n] and each later position n reads items[n-1].
  * Every getView call builds fresh views and ignores convertView. The one footer view is moved from
  * cell to cell.
  */
@@ -24,13 +26,23 @@
 
 final class AppGridAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setFooterPosition to keep the footer after the last item whatever the list size.
+	 */
+	public static final int FOOTER_AT_END = -1;
+
 	private List items = null;
 	private Context context;
 	/**
-	 * When non-null, this view takes one extra slot in getCount and shifts every item after index
-	 * 0 by one position.
+	 * When non-null, this view takes one extra slot in getCount and shifts every item at or after
+	 * the footer slot by one position.
 	 */
 	private View footerView = null;
+	/**
+	 * The wanted footer slot. It is clamped to the item count when used, so with fewer items than
+	 * this the footer follows the last item; a negative value always means after the last item.
+	 */
+	private int footerPosition = 1;
 
 	public AppGridAdapter(Context context, List list) {
 		this.context = context;
@@ -42,6 +54,27 @@
 		footerView = view;
 	}
 
+	/**
+	 * Sets the footer view and the slot it should take in one call. See setFooterPosition.
+	 */
+	public final void setFooter(View view, int position) {
+		footerView = view;
+		setFooterPosition(position);
+	}
+
+	/**
+	 * Moves the footer to the given slot. 0 puts it before every item, n puts it after the first
+	 * n items, and FOOTER_AT_END or a value past the item count puts it after the last item. The
+	 * grid only shows the new slot after notifyDataSetChanged.
+	 */
+	public final void setFooterPosition(int position) {
+		footerPosition = position < 0 ? FOOTER_AT_END : position;
+	}
+
+	public final int getFooterPosition() {
+		return footerPosition;
+	}
+
 	public final void setItems(List list) {
 		items = list;
 	}
@@ -50,22 +83,30 @@
 		return this.footerView != null;
 	}
 
+	/**
+	 * Tells whether the given adapter position shows the footer, for click handlers that must
+	 * treat the footer cell apart from the item cells.
+	 */
+	public final boolean isFooterPosition(int position) {
+		return footerView != null && position == footerSlot();
+	}
+
 	@Override
 	public final int getCount() {
 		int count = items == null ? 0 : items.size();
-		// Example: 3 items and a footer give 4 slots, where positions 0, 2 and 3 show items 0, 1
-		// and 2 and position 1 shows the footer.
+		// Example: 3 items and a footer at the default slot give 4 slots, where positions 0, 2 and 3
+		// show items 0, 1 and 2 and position 1 shows the footer. With the footer at the end,
+		// positions 0, 1 and 2 show the items and position 3 the footer.
 		return footerView != null ? count + 1 : count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// As getView: with a footer, index 1 (0 when there are no items) returns the footer, index 0
-		// items[0] and index n > 1 items[n-1]. Without one, index n returns items[n].
-		return (items == null && footerView == null) ? null
-				: (footerView != null ? (position == Math.min(1, items.size()) ? footerView
-						: items.get(position > 1 ? position - 1 : 0))
-						: items.get(position));
+		// As getView: with a footer, the footer slot returns the footer and every other position
+		// the item itemIndex maps it to. Without one, index n returns items[n].
+		if (isFooterPosition(position)) return footerView;
+		if (items == null) return null;
+		return items.get(itemIndex(position));
 	}
 
 	@Override
@@ -81,10 +122,10 @@
 		gridCell.setOrientation(LinearLayout.VERTICAL);
 		gridCell.setGravity(Gravity.CENTER);
 		AppItem appItem = null;
-		// with a footer, position 1 (0 when there are no items) shows the footer and later items
-		// are shifted by one
+		// with a footer, the footer slot (position 1 by default, clamped to the item count) shows
+		// the footer and the items after it are shifted by one
 		if (footerView != null) {
-			if (position == Math.min(1, items.size())) {
+			if (position == footerSlot()) {
 				// The same footer view is returned for this slot on every call, so it is first
 				// taken out of the cell it was put in last time; addView throws if a child still
 				// has a parent.
@@ -102,9 +143,8 @@
 				gridCell.addView(footerView);
 				return gridCell;
 			}
-			// Position 0 is not shifted because the footer slot sits after it.
-			if (position == 0) appItem = (AppItem) items.get(0);
-			else appItem = (AppItem) items.get(position - 1);
+			// Positions before the footer slot are not shifted; those after it read one item back.
+			appItem = (AppItem) items.get(itemIndex(position));
 		} else {
 			appItem = ((AppItem) items.get(position));
 		}
@@ -158,4 +198,23 @@
 		return gridCell;
 	}
 
+	/**
+	 * The adapter position of the footer: the wanted footerPosition, or the item count when that
+	 * is negative or larger than the count. Only meaningful while footerView is set.
+	 */
+	private int footerSlot() {
+		int count = items == null ? 0 : items.size();
+		if (footerPosition < 0 || footerPosition > count) return count;
+		return footerPosition;
+	}
+
+	/**
+	 * Maps an adapter position that is not the footer slot to an index in items. Without a footer
+	 * the two are the same.
+	 */
+	private int itemIndex(int position) {
+		if (footerView == null) return position;
+		return position < footerSlot() ? position : position - 1;
+	}
+
 }
